Reading extras from an activity is needlessly expensive. Every typed read of a parcelable, string, int, long, boolean or float asks the intent for its extras, which yields a new copy of the whole bundle, only to take one value out of it. A screen that reads several extras while it is being set up pays for that copy each time. Reads of extras that are present should no longer copy the bundle. Results must stay as they are, including zero or false for a missing key and null when there are no extras. Repeated parcelable reads may now return the same instance.

All the typed readers on Activity have the same shape: they go through intent?.extras and then call a getter on the bundle that comes back. It looks like a cheap property access, but Intent.getExtras does not hand out the bundle that the intent holds. It builds a new Bundle from it on every call. So extraString, extraInt and the others each make a full copy, read one key and throw the copy away.

The cost grows with the size of the extras, not with the size of the value being read. It is worst for an intent that has just arrived from the system, because its extras are then still in parcelled form. Copying such a bundle duplicates the raw data, and the getter then has to unpack the duplicate. The intent's own bundle stays packed, so the next reader does the same work again. Activities probably read several extras in a row while they are being created, on the main thread, which is where repeated work of this kind hurts most.

Intent already offers getters that read its own bundle directly: getStringExtra, getParcelableExtra, getIntExtra and so on. For strings and parcelables the switch is one to one. Both forms give null when the intent is null, when there are no extras and when the key is missing. The deprecated parcelable getter remains the right one here, since extraParcel already suppresses the deprecation warning and I don't want to change how types are checked in a performance change.

The primitive readers need more care. The comment in extraInt spells out a contract with three outcomes: the stored value, zero for a key that is missing from existing extras, and null when the intent or its extras are absent. It also says that the Long, Boolean and Float readers do the same. A bare getIntExtra(key, 0) would fold the last two outcomes into zero, and a caller that uses the elvis operator to supply its own fallback would silently get zero instead. Returning null for every missing key would be tidier, but it breaks callers in the other direction.

So I keep the three outcomes in a small private inline helper, readPrimitiveExtra. It returns null for a null intent. If hasExtra finds the key, it reads straight from the intent. Only when the key is missing does it ask for extras, and then just to see whether there are any: the default if so, null if not. I know of no public call on Intent that answers that last question without a copy, so a missing key still costs one. Even that copy should be cheaper than today's, because hasExtra has by then unpacked the intent's own bundle and the copy no longer has to duplicate and unpack raw data.

Take an intent whose extras hold "count" with the int 7 and "title" with the string "a". Today extraInt("count") copies both entries and returns 7; with the helper, hasExtra is true and getIntExtra returns 7 with no copy. For extraInt("other") the present line returns 0 from the copied bundle, and the helper also returns 0, through the branch where extras is not null. On an intent with no extras at all, the present line returns null because extras is null, and the helper reaches its else branch and returns null too.

Two odd cases are worth checking. A key stored with a value of another type, say a string read through extraInt, makes the bundle getter fall back to its default. The intent getter passes the same default down to the same bundle code, so the answer is still 0. An extras bundle that exists but is empty is not null, so the primitive readers keep returning their defaults for it.

One difference can be noticed. While the intent's bundle is still packed, each call to extraParcel today unpacks its own copy and so produces a new object each time. Reading from the intent unpacks its bundle once, and later reads can return the same object. Code that mutates the result and then reads the extra again would see its own mutation. That is how the platform getter always behaves, and relying on a fresh object is unlikely, but I put a short comment in the function and callers that modify a parcelable extra are worth a look.

I considered fetching the extras once and keeping the copy per activity. That needs somewhere to store it and a way to drop it when a new intent is set through setIntent, and it solves nothing that the direct getters don't already solve. The helper holds no state, and being inline it adds no lambda allocation per read.

A test should pin down the contract for each primitive reader: a stored value, a missing key next to another extra, an empty extras bundle, no extras, and a value of the wrong type. For strings and parcelables, a present key, a missing key and no extras are enough. To guard the performance side, an Intent subclass that counts calls to getExtras could show that the count stays at zero when the key is present.

@@ -32,35 +32,64 @@
 /** get Activity Extra [Parcelable] */
 @Suppress("DEPRECATION")
 inline fun <reified T : Parcelable> Activity.extraParcel(key: String): T? {
-    return intent?.extras?.getParcelable<T>(key)
+    // Read from the intent's own bundle, so repeated reads may return the same instance.
+    return intent?.getParcelableExtra<T>(key)
 }
 
 /** get Activity Extra [String] */
 fun Activity.extraString(key: String): String? {
-    return intent?.extras?.getString(key)
+    return intent?.getStringExtra(key)
+}
+
+/**
+ * Reads a primitive extra straight from the intent's own bundle.
+ *
+ * A missing key yields [default] rather than null; null comes back only when the intent or its
+ * extras are absent.
+ */
+private inline fun <T : Any> Activity.readPrimitiveExtra(
+    key: String,
+    default: T,
+    read: Intent.(T) -> T
+): T? {
+    val source = intent ?: return null
+    return when {
+        source.hasExtra(key) -> source.read(default)
+        // Intent.getExtras copies the whole bundle on every call, so it is asked for only here,
+        // to tell extras without this key from no extras at all.
+        source.extras != null -> default
+        else -> null
+    }
 }
 
 /** get Activity Extra [Int] */
 fun Activity.extraInt(key: String): Int? {
-    // A missing key yields the Bundle default 0 rather than null; null comes back only when the
-    // intent or its extras are absent. The Long, Boolean and Float readers behave the same way,
-    // with 0L, false and 0f.
-    return intent?.extras?.getInt(key)
+    // A missing key yields 0, see readPrimitiveExtra. The Long, Boolean and Float readers behave
+    // the same way, with 0L, false and 0f.
+    return readPrimitiveExtra(key, 0) { default ->
+        getIntExtra(key, default)
+    }
 }
 
 /** get Activity Extra [Long] */
 fun Activity.extraLong(key: String): Long? {
-    return intent?.extras?.getLong(key)
+    return readPrimitiveExtra(key, 0L) { default ->
+        getLongExtra(key, default)
+    }
 }
 
 /** get Activity Extra [Boolean] */
 fun Activity.extraBoolean(key: String): Boolean? {
-    return intent?.extras?.getBoolean(key)
+    return readPrimitiveExtra(key, false) { default ->
+        getBooleanExtra(key, default)
+    }
 }
 
 /** get Activity Extra [Float] */
 fun Activity.extraFloat(key: String): Float? {
-    return intent?.extras?.getFloat(key)
+    return readPrimitiveExtra(key, 0f) { default ->
+        getFloatExtra(key, default)
+    }
 }
 
 /**
